Any request value that is null currently reaches the server as the literal text "null", in both transact and query. Callers should be able to opt in to leaving such parameters out of the POST entirely. The default must stay as today so existing integrations are not affected.

Both request paths copy each entry of `request` into the string form-parameter map with `String.valueOf(request.get(key))`. The comment in `transact` already points out the consequence: a null value becomes the four-character string "null". A server has no way to tell that apart from a real value of "null". There is also no way for a caller to say "this field is absent" other than not putting the key in the map. That is awkward when the map is built from an object whose optional fields may be null.

I want an opt-in switch on the SDK, set the same way as `setExtraParams` on the constructed instance. When it is on, the copy loop skips entries whose value is null, and any other value is converted exactly as before. The check belongs in the copy loops, not in `filterRequest`. `filterRequest` mutates the caller's map in place, and deleting the caller's entries there would be a surprising side effect. Keeping the default `false` means the builder and every existing call behave as now.

Edge cases follow from the surrounding code. `filterRequest` uses `containsKey`, so a caller's key with a null value still blocks the matching extra default. With skipping on, that key is then omitted altogether rather than falling back to the default. A null entry in `extraParams` that gets copied in is skipped too. Because `token_type` is put first and request keys overwrite it, a null `token_type` in the request now leaves the token's type in place instead of replacing it with "null". The same loop change has to land in both `transact` and `query`. The existing comment about `String.valueOf` needs rewording so it stays true.

Take a request of {stock_code: "600570", remark: null}. Today the posted params are token_type, stock_code=600570 and remark=null. With the switch on, they are token_type and stock_code=600570 only. With the switch off, the output is unchanged. A test should pin down that a null value is absent from the posted form when enabled and still present as "null" by default, for both methods.

@@ -49,6 +49,16 @@
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * When true, request entries whose value is null are left out of the POST instead of being
+     * sent as the text "null". Defaults to false.
+     */
+    private boolean skipNullParams = false;
+
+    public void setSkipNullParams(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
     }
 
     /**
@@ -76,9 +86,12 @@
             params.put("token_type", accessToken.getTokenType());
 
             for (String key : request.keySet()) {
-                // String.valueOf turns a null value into the text "null".
-                String value = String.valueOf(request.get(key));
-                params.put(key, value);
+                Object raw = request.get(key);
+                // Unless skipNullParams is set, String.valueOf turns a null value into the text "null".
+                if (raw == null && skipNullParams) {
+                    continue;
+                }
+                params.put(key, String.valueOf(raw));
             }
 
             HttpPost post = createPostRequest(targetUrl, params);
@@ -158,8 +171,11 @@
             params.put("token_type", accessToken.getTokenType());
             // 组装参数
             for (String key : request.keySet()) {
-                String value = String.valueOf(request.get(key));
-                params.put(key, value);
+                Object raw = request.get(key);
+                if (raw == null && skipNullParams) {
+                    continue;
+                }
+                params.put(key, String.valueOf(raw));
             }
 
             List<Map<String, Object>> response = new ArrayList<Map<String, Object>>();
